When the code step's 60-second countdown ends, the label under the code input reads "Resend Code", but tapping it does nothing. The user's only way to get a new SMS is to go back to the number step and press the button again. The label should actually resend a code to the same number once the countdown has finished. While the countdown runs, right after a resend tap, and after leaving the code step, it should be inactive and look it. Nothing else about the phone or code steps should change.

Today `startCountDown` resets `countDownSeconds` and starts the shared `CountDownHelper`. On every tick it writes "Resend N S" into `sendCodeText`. On the 60th tick it cancels the helper and writes "Resend Code". The wording invites a tap, but `initListeners` only attaches the shared click handler to `countryCodeText` and `loginButton`. `sendCodeText` has no listener at all, so the promised resend doesn't exist. The user has to press back, which runs `backOrFinish` and `setNumber`, and then press the button on the phone step.

The cause is plain: the label's text is the only thing the countdown drives. I want the countdown to also drive whether the label can be pressed. I also want the shared click handler to treat the label as a third source that asks the presenter for a new code.

One option is to decide availability from `countDownSeconds` alone, for example allowing a tap when it has reached 60. That value is ambiguous, though. It stays at 60 after a finished countdown even when the user leaves the code step. It also stays at 60 until the next `showSMSCodeSend` resets it, which covers the window after a resend tap but before the presenter answers. A double tap in that window would send twice. So I keep a separate `resendAvailable` flag. It is true only between the 60th tick and the next tap or departure from the code step. A small private setter changes the flag and `sendCodeText.setEnabled` together, so the label's look and the handler's guard can't drift apart. A disabled view doesn't deliver clicks, but the handler checks the flag anyway, in case the label is enabled by something else.

The flag goes false in these places:
- once in `initListeners`, right after the listener is attached, so the label the layout inflates is inert before any countdown;
- at the start of `startCountDown`, so each send begins with a locked label;
- in `backOrFinish`, where the code step's countdown is already cancelled;
- in the resend branch itself, before `presenter.sendCode` is called.

It turns true only in the 60th-tick branch, alongside the existing "Resend Code" text.

For the resend itself I reuse exactly what the button branch does: `presenter.sendCode( phoneInput.getInputText() )`, guarded by `presenter != null`. The presenter then presumably calls `setCode` and `showSMSCodeSend` as it does for a first send. That would refresh the label text and restart the countdown through `startCountDown`, which relocks the label. I don't touch the keyboard or the focus in this branch. The code input is the focused view here, and `showSMSCodeSend` re-requests focus and shows the keyboard on it anyway.

If the presenter's send fails and it never calls `showSMSCodeSend`, the label stays disabled with "Resend Code" on it. I accept that. Going back to the phone step still offers the normal button, and the presenter probably reports the failure through `showToast`. Re-enabling on `showDialog( false )` looks tempting, but it would depend on the presenter's call order, which I'd still have to check.

Two examples. First, the user is in the code step at the 30th tick, with "Resend 30S" showing, and taps the label. Before the change nothing happens because there is no listener. After it, nothing happens either, because `resendAvailable` is false and the label is disabled. Second, the 60th tick has passed, "Resend Code" shows, and the number field holds "412345678". Before the change the tap is lost. After it, the label locks and `presenter.sendCode( "412345678" )` runs, the same call the button makes.

Going back with `backOrFinish` after a finished countdown now also locks the label. The flag therefore can't survive into a later code step that `setCode` shows before `showSMSCodeSend` has restarted the countdown. That path is exercised when back is pressed in the code step. In the phone step the same key still just finishes the activity, and the back-key handling keeps returning true.

The comments need small repairs. The class header should mention the resend. The shared handler's comment says "The country label and the button share one handler", which becomes false. The countdown comment should say that the 60th tick also enables resend. The notes on `countDownSeconds` and `countDownTimer` stay accurate.

A Robolectric test should pin down several things. Before any send, clicking `sendCodeText` doesn't reach the presenter. After `showSMSCodeSend` and fewer than 60 ticks, the label is disabled. After the 60th tick it is enabled and shows "Resend Code". A click then calls `sendCode` with the current input exactly once, even when the click is repeated. Finally, a back press from the code step leaves the label disabled.

@@ -3,7 +3,8 @@
  * country, which sets the input's type, hint and prefix label, and then enters a number. The
  * button is enabled only for accepted lengths, and pressing it asks the presenter to send a code.
  * The presenter then calls setCode to switch to the code step and showSMSCodeSend to focus the
- * code input and start a 60-tick resend countdown. A complete code is passed to loginWithCode, and
+ * code input and start a 60-tick resend countdown. When the countdown ends, the resend label asks
+ * the presenter for a new code to the same number. A complete code is passed to loginWithCode, and
  * login() closes the screen. Back, whether from the action bar or the key, returns from the code
  * step to the phone step before it closes the screen.
  */
@@ -60,6 +61,11 @@
      * from the code step and on destroy.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * True only between the end of a countdown and the next resend tap or return to the phone
+     * step; mirrors the enabled state of sendCodeText.
+     */
+    private boolean resendAvailable = false;
     private VerificationCodeInputView codeInputView;
     private TextView titleText;
 
@@ -115,6 +121,7 @@
                 countDownTimer = null;
             }
 
+            setResendAvailable( false );
             setNumber();
         } else {
             finish();
@@ -173,9 +180,9 @@
         View.OnClickListener tvClickListener = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The country label and the button share one handler. Both close the keyboard and
-                // drop focus from the number field before the presenter acts, so the country list
-                // or the code step is not covered.
+                // The country label, the button and the resend label share one handler. The first
+                // two close the keyboard and drop focus from the number field before the presenter
+                // acts, so the country list or the code step is not covered.
                 if (v == countryCodeText) {
                     InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
                     imm.hideSoftInputFromWindow( phoneInput.getWindowToken(), 0 );
@@ -194,11 +201,22 @@
                         phoneInput.clearFocus();
                     }
                 }
+
+                if (v == sendCodeText) {
+                    // Only a finished countdown allows a new code. The label is locked before the
+                    // request so a second tap cannot send twice; the next countdown keeps it locked.
+                    if (resendAvailable && presenter != null) {
+                        setResendAvailable( false );
+                        presenter.sendCode( phoneInput.getInputText() );
+                    }
+                }
             }
         };
 
         countryCodeText.setOnClickListener( tvClickListener );
         loginButton.setOnClickListener( tvClickListener );
+        sendCodeText.setOnClickListener( tvClickListener );
+        setResendAvailable( false );
     }
 
     //重写点击返回键事件，处理页面回退
@@ -341,16 +359,22 @@
         }
     }
 
+    private void setResendAvailable( boolean available ) {
+        resendAvailable = available;
+        sendCodeText.setEnabled( available );
+    }
+
     private void startCountDown() {
-        // The helper is reused across sends, and each send counts again from 60.
+        // The helper is reused across sends, and each send counts again from 60 with resend locked.
         countDownSeconds = 0;
+        setResendAvailable( false );
         if (countDownTimer == null) {
             countDownTimer = new CountDownHelper( 60L, 1000L );
         }
 
         // Each tick adds one to the counter and shows the seconds left: the first tick shows
-        // "Resend 59S" and the 59th shows "Resend 1S". The 60th tick cancels the helper and shows
-        // "Resend Code".
+        // "Resend 59S" and the 59th shows "Resend 1S". The 60th tick cancels the helper, shows
+        // "Resend Code" and makes the label tappable.
         countDownTimer.start( new ResultCallback<Object>() {
             @Override
             public void onTick(@Nullable Object value) {
@@ -358,6 +382,7 @@
                 if (countDownSeconds == 60 && countDownTimer != null) {
                     countDownTimer.cancel();
                     sendCodeText.setText( "Resend Code" );
+                    setResendAvailable( true );
                 } else {
                     sendCodeText.setText( "Resend " + (60 - countDownSeconds) + "S" );
                 }
